Reloading the category list while an earlier load is still running can leave the screen wrong. Both requests stay live, and whichever finishes last wins. A slow first request that fails after a successful retry turns the error state back on over a good list. A slow first request that succeeds late replaces fresh categories with older ones. Only the outcome of the most recent load should affect the list and the error state. Earlier requests that finish late should be ignored. A retry should never be undone by the attempt it replaced.

Today `initialLoading` does three things. It clears the inherited `error` flag, subscribes to `requestManager.getCategories()`, and in the callbacks either hands a non-null list to `categoryAdapter.setCategories` or sets `error` to true and logs the failure. `onCreate` calls it once and `reload` calls it again. Nothing ties a callback to the call that started it, and nothing stops an older request from reporting after a newer one has begun.

That gap matters because `reload` is exactly the path a user takes while something is slow or broken. The comment above `error.set(false)` says a retry hides the old error "until the new result or failure arrives". But any result or failure arriving after that point is accepted as if it were the new one. So the first request, which was still pending when the user retried, can land after the retry and decide what the screen shows.

Take a concrete sequence. `onCreate` starts request A. The user hits retry, so `reload` starts request B and sets `error` to false. B succeeds quickly and the adapter gets B's categories. Then A times out and fails. Under the present lines the failure callback sets `error` to true and logs "Unable to load category list". The screen now shows a loaded list together with an error state, even though the last thing the user asked for worked. Under the new lines A's failure is recognised as belonging to a superseded request and is dropped, so `error` stays false.

The mirror case is just as real. A and B both succeed, but A's response is slower. Under the present lines the adapter first receives B's list and is then overwritten with A's older list. Under the new lines A's emission is ignored and the adapter keeps B's list.

The fix I want is a generation number for loads, kept in an `AtomicInteger` field. Each call to `initialLoading` increments it and captures the new value in a local that both lambdas close over. Before touching the adapter or the `error` flag, each callback checks that its captured value still equals the current one, through a small private helper. A request that has been superseded finds the counter moved on and returns without effect. The first load from `onCreate` gets generation 1 and each `reload` bumps it. The callbacks of the latest request behave exactly as today, including leaving the list alone on a null emission.

The code suggests another route: keep whatever `subscribe` returns and cancel it before starting the next request. I am not taking it. This class only ever calls `subscribe` and never names its return type, so storing it means committing to a specific Rx subscription type from here. Cancelling also needs a matching teardown hook, and I would have to check what the base class offers for that. The counter relies only on the standard library, is the same whichever Rx version backs `RequestManager`, and fixes the actual symptom, which is stale callbacks touching state.

A third option is to ignore `reload` while a request is in flight. That is worse. If the first request hangs, the user's retry would be silently swallowed and the screen could stay stuck. Letting the newest request take over is what a retry button should mean.

On threading, the callbacks probably arrive on the main thread, since they touch the adapter. Still, the increment happens on whichever thread calls `reload`, and the check happens on the callback thread. An `AtomicInteger` makes that comparison safe at no real cost. A plain int would likely work, but I would rather not depend on that. If a request emits several times, each emission is checked separately, so a current request still updates the adapter on every emission.

Some things stay as they are. `error.set(false)` still runs at the start of every load, the failure message text is unchanged, and `drawerClick`, `onPause` and `onResume` are untouched. The constructor still passes the player manager to the adapter. Callers see no new public members. `getCategoryAdapter` and `drawerClick` keep their signatures, so the fragment and the data binding are unaffected. The comments in `initialLoading`, in `reload` and in the class header need wording about the latest request winning. Otherwise they describe "the same load" without saying that earlier ones are now discarded.

A test should drive `RequestManager.getCategories()` with two controllable sources, one per call. It then calls `onCreate` and `reload`, fails the first source after the second has delivered a list, and asserts that `error` is false and that `setCategories` received only the second list. A second case delivers the first source's list after the second's and asserts that the adapter was not overwritten. A third confirms that a failure of the latest request still sets `error` to true, so the ordinary error path is kept.

@@ -1,12 +1,16 @@
 /*
  * Backs the category list screen. On create it loads categories through RequestManager and hands
  * them to the adapter, setting the inherited error flag on failure, and reload repeats the same
- * load. The player service is bound on resume and unbound on pause. The drawer action logs an
+ * load. Only the most recent load may change the list or the error flag; a request that a reload
+ * has superseded is ignored when it finishes. The player service is bound on resume and unbound
+ * on pause. The drawer action logs an
  * event, then posts OnDrawerClick on the Otto bus.
  */
 package ru.zaldanix.radiovera.view.category;
 
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
     private final PlayerServiceManager playerServiceManager;
     private final Bus bus;
     private final EventTracker eventTracker;
+
+    // Incremented for every load; callbacks of older loads compare against it and back off.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CategoryAdapter getCategoryAdapter() {
         return categoryAdapter;
@@ -53,18 +60,32 @@
     }
 
     private void initialLoading() {
+        // Each request takes a new generation number. Only the request holding the latest number
+        // may touch the adapter or the error flag, so a slower earlier request that finishes after
+        // a reload can neither overwrite newer categories nor raise an error over a good result.
+        final int generation = loadGeneration.incrementAndGet();
         // Cleared before each request, so a retry after a failure hides the old error until the
-        // new result or failure arrives.
+        // result or failure of this latest request arrives.
         error.set(false);
         requestManager.getCategories().subscribe(categories -> {
+            if (!isLatestLoad(generation)) {
+                return;
+            }
             // A null emission leaves the adapter's current list unchanged.
             if (categories != null) {
                 categoryAdapter.setCategories(categories);
             }
         }, throwable -> {
+            if (!isLatestLoad(generation)) {
+                return;
+            }
             error.set(true);
             Timber.e(throwable, "Unable to load category list");
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public void drawerClick() {
@@ -88,7 +109,8 @@
 
     @Override
     public void reload() {
-        // Reload reruns the same request, including the error reset.
+        // Reload reruns the same request, including the error reset, and supersedes any request
+        // still in flight so its late result or failure is ignored.
         initialLoading();
     }
 }
